Views whose listeners happen to be dynamic proxies are never tracked. When an item-click listener or touch listener was built with java.lang.reflect.Proxy by app code or another library, hooking a view treats it as already hooked and skips it, so those clicks and touches are silently not recorded. Only listeners that this class itself wrapped earlier should be skipped. Foreign proxies must be wrapped like any other listener, and hooking the same view again must still not stack a second recording layer on top of the first.

Hooking a view handles two listeners. For an AdapterView it reads the item-click listener and replaces it with a proxy built around a ClickEventHandler. For every view it reads the touch listener through reflection on mListenerInfo and replaces it with a proxy built around a TouchEventHandler, falling back to NO_TOUCH when there is none. A hook runs for parents and children as the hierarchy changes, so the same view can be hooked many times. The guard against double wrapping is therefore essential, and today that guard is `!Proxy.isProxyClass(listener.getClass())`.

That guard asks the wrong question. It asks whether the listener is any dynamic proxy at all, not whether it is one of ours. Proxy.isProxyClass is true for every class made by Proxy.newProxyInstance, whoever made it. A listener that app code or a third-party library built as a proxy, for logging, for dependency injection or for its own interception, looks exactly like one of our wrappers. The code never wraps it, and every event through that listener goes unrecorded with no error.

Take an AdapterView whose item-click listener is a proxy whose handler is some foreign InvocationHandler. Under the present lines, listener is non-null and isProxyClass is true, so the condition is false and the listener stays as it is. Item clicks reach the app but never the ClickEventHandler. Under the new lines, the proxy check still passes, but Proxy.getInvocationHandler returns the foreign handler. That handler is not a ClickEventHandler, so the view counts as not hooked and the foreign proxy is wrapped. Our proxy records the click and then forwards to the foreign proxy, which behaves as before. The touch path is the same. A foreign proxy stored in mOnTouchListener used to be skipped, and now it is wrapped in a TouchEventHandler proxy.

The fix is to ask who owns the proxy. I plan a small private helper that takes the listener and the expected handler type. It returns false for null or for non-proxy classes. For a proxy, it returns whether Proxy.getInvocationHandler yields an instance of that type. The item-click check passes ClickEventHandler.class and the touch check passes TouchEventHandler.class. The parameter is typed Class<? extends InvocationHandler>, which needs the InvocationHandler import. Both handler classes must be InvocationHandlers, since they are already passed to Proxy.newProxyInstance. Because the helper treats null as not hooked, the touch condition shrinks to a single call. It still wraps when no touch listener is set, exactly as the `touchListener == null ||` branch does today. The item-click branch keeps its own null test, because a missing item-click listener must still be left alone rather than replaced.

I considered two alternatives. One is a marker interface on our proxies. Adding it to the proxy's interface list would change what the proxies implement, and it would need changes in the tracking classes, which I would rather not touch. The other is a weak set of views already hooked. That would miss the case where app code later calls setOnTouchListener with a new listener: the view is in the set, but its listener is no longer wrapped. Checking the handler type of the listener actually installed avoids both problems and keeps the check where it is now. Proxy.getInvocationHandler can only throw for non-proxy objects, and the helper rules those out first.

Idempotence still holds. After a foreign proxy is wrapped, the installed listener is our proxy with a ClickEventHandler or TouchEventHandler. A second hookView sees our handler and stops, so there is exactly one recording layer. Using the specific handler class for each listener, rather than a shared base type, makes the check exact for its slot. A proxy that carries the other recording handler is not mistaken for this one.

A test should pin down three cases for both listener kinds. A plain listener gets wrapped once, and a second hookView leaves the same proxy instance installed. A listener that is a proxy with an unrelated handler gets wrapped, and after one item click or one touch, both our handler and the foreign handler run exactly once. Hooking twice still gives a single recording layer. For touch, a view with no listener at all gets a proxy around NO_TOUCH, as it does now.

Nothing callers depend on moves. isDeclaredException is unchanged, and hookView keeps its signature and its throws clause. The class comment should also say that only our own proxies are recognised as already hooked, so the rule is written down next to the code that depends on it.

@@ -7,12 +7,15 @@
 import com.mivaro.mmds.tracking.TouchEventHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * Hooks views so their touches and item clicks are captured: the view's touch listener and an
  * AdapterView's item-click listener are replaced by proxies that record, then forward.
+ * A listener counts as already hooked only when it is one of our own recording proxies; proxies
+ * created by other code are wrapped like any other listener.
  */
 public class EventUtils {
     private static final View.OnTouchListener NO_TOUCH = new View.OnTouchListener() {
@@ -34,22 +37,38 @@
         return false;
     }
 
+    /**
+     * Wraps the view's listeners in recording proxies. Safe to call repeatedly: listeners already
+     * wrapped by this class are left as they are, so events are recorded once.
+     */
     public static void hookView(View view) throws Exception {
         if (view instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) view;
             AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
-            if (listener != null && !Proxy.isProxyClass(listener.getClass())) {
+            if (listener != null && !isHooked(listener, ClickEventHandler.class)) {
                 adapterView.setOnItemClickListener((AdapterView.OnItemClickListener) Proxy.newProxyInstance(
                         EventUtils.class.getClassLoader(), new Class[]{AdapterView.OnItemClickListener.class},
                         new ClickEventHandler(listener)));
             }
         }
         Object touchListener = readTouchListener(view);
-        if (touchListener == null || !Proxy.isProxyClass(touchListener.getClass())) {
+        if (!isHooked(touchListener, TouchEventHandler.class)) {
             view.setOnTouchListener((View.OnTouchListener) Proxy.newProxyInstance(EventUtils.class.getClassLoader(),
                     new Class[]{View.OnTouchListener.class},
                     new TouchEventHandler(touchListener == null ? NO_TOUCH : touchListener)));
         }
+    }
+
+    /**
+     * True when the listener is a proxy this class installed earlier, i.e. one whose invocation
+     * handler is of the given recording type. Proxies built by other code are not ours and still
+     * need wrapping, otherwise their events would never be recorded.
+     */
+    private static boolean isHooked(Object listener, Class<? extends InvocationHandler> handlerType) {
+        if (listener == null || !Proxy.isProxyClass(listener.getClass())) {
+            return false;
+        }
+        return handlerType.isInstance(Proxy.getInvocationHandler(listener));
     }
 
     // View keeps its touch listener in mListenerInfo.mOnTouchListener (no getter).
